The three projectiles that are drawn as flat item sprites all share one fixed look: the same sprite size and the normal lighting of wherever they fly. The burnt creeper's shot vanishes into the dark like any dropped item, and the bone meal sprayer's spray is drawn as large as a thrown snowball. Each of these projectiles should get its own sprite size and its own choice of glowing or not, set in one clear place, so that they can be restyled later without touching the registration calls.

Right now every entity type is paired with a renderer factory inside `registerEntityRenderers`. Three projectile types, `BURNT_CREEPER_PROJECTILE`, `ICE_BALL_PROJECTILE` and `BONE_MEAL_SPRAYER_PROJECTILE`, get `ThrownItemRenderer::new`. The constructor reference can only bind to the one-argument constructor that takes the renderer provider context. In the vanilla class that constructor passes a scale of 1.0F and fullBright false. So all three sprites are drawn at vanilla size and lit by the light level at the projectile's position, and nothing in this class can change that.

The cause is the method-reference form itself. `ThrownItemRenderer` also has a constructor that takes a scale and a fullBright flag, but a bare `::new` cannot supply them. Reaching them needs a lambda that captures the two values. Writing that lambda inline three times would spread the same generic boilerplate through the registration list. A small private static helper that takes the event, the entity type, a scale and a flag keeps each projectile to one readable call. I'll bound its type parameter as `Entity & ItemSupplier`, because that is what `ThrownItemRenderer` requires. The three types already satisfy that bound, since `ThrownItemRenderer::new` compiles for them today. The helper builds `new ThrownItemRenderer<T>(context, scale, fullBright)` and hands it to `event.registerEntityRenderer`. Taking `EntityType<T>` lets the compiler infer T from the concrete projectile class.

I could instead give each projectile its own renderer class, the way the dart, fishshot and cedar cone projectiles have one. That means three new files just to forward two constructor arguments, and they would live outside this class. The helper stays within this class's job. The per-projectile values go into named private static final fields at the top of the class. That way the "one clear place" in the request is literally a block of six constants next to each other, and restyling means changing a number or a boolean, not a call.

For the values, the burnt creeper's shot is probably fiery given the mob's name, so it gets fullBright true and keeps scale 1.0F. The bone meal spray is meant to read as fine droplets, so it gets 0.5F and normal lighting. The ice ball keeps 1.0F and false. That is exactly what it gets today, so its look does not change. In vanilla, fullBright makes the renderer report the maximum block light for the entity. Sky light still comes from the world. The inline comment above the burnt creeper registration explains the flat sprite, so I extend it to say why that sprite glows. The helper's doc comment explains what scale and fullBright mean, so the constants need only a short note.

To make this concrete: the bone meal sprayer projectile now renders at scale 1.0F with world lighting, so its sprite is as large as a thrown item. With the new lines it renders at 0.5F, half that size. The burnt creeper projectile flying through an unlit cave is now drawn with the cave's low block light and is barely visible. With fullBright true it is drawn at full block light and stands out. The ice ball goes through the helper with 1.0F and false, which is the same pair the one-argument constructor passes, so it renders as before.

Three imports are needed for the helper's signature: `Entity` and `EntityType` from the world entity package, and `ItemSupplier` from its projectile package. They sit alphabetically between the `ThrownItemRenderer` import and the Forge imports. The registration order stays the same, and so do all other renderer registrations and the class name, because the Forge annotation scan finds the class by its annotation.

This is client rendering, so there is no unit test to write. A check in game should confirm three things: the burnt creeper shot stays bright in darkness, the spray sprite is visibly half size, and the ice ball looks unchanged. A compile check should confirm that T is inferred for all three calls without explicit type arguments.

@@ -21,6 +21,9 @@
 import net.mcreator.decodesignfunctionsandblocks.client.renderer.OysterRenderer;
 import net.mcreator.decodesignfunctionsandblocks.client.renderer.SeatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DecodesignFunctionsAndBlocksModEntityRenderers {
+	// Sprite scale and lighting for the projectiles drawn as flat item sprites. 1.0F and false
+	// match the plain ThrownItemRenderer look; change a value here to restyle one projectile.
+	private static final float BURNT_CREEPER_PROJECTILE_SCALE = 1.0F;
+	private static final boolean BURNT_CREEPER_PROJECTILE_FULL_BRIGHT = true;
+	private static final float ICE_BALL_PROJECTILE_SCALE = 1.0F;
+	private static final boolean ICE_BALL_PROJECTILE_FULL_BRIGHT = false;
+	private static final float BONE_MEAL_SPRAYER_PROJECTILE_SCALE = 0.5F;
+	private static final boolean BONE_MEAL_SPRAYER_PROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call stores a constructor reference, not a renderer; the game calls it later with a
@@ -41,8 +53,10 @@
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BURNTER.get(), BurnterRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER.get(), BurntCreeperRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite turned toward the camera,
-		// so this type needs no model of its own.
-		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// so this type needs no model of its own. It is drawn at full brightness so the burnt
+		// creeper's shot stays visible in dark places instead of taking the light it flies through.
+		registerThrownItemRenderer(event, DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER_PROJECTILE.get(), BURNT_CREEPER_PROJECTILE_SCALE,
+				BURNT_CREEPER_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.OYSTER.get(), OysterRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.MOSQUITO.get(), MosquitoRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.KIWI_BIRD.get(), KiwiBirdRenderer::new);
@@ -51,10 +65,20 @@
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.HERRING.get(), HerringRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.FISH_BELT.get(), FishBeltRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.SEAT.get(), SeatRenderer::new);
-		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.ICE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BONE_MEAL_SPRAYER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, DecodesignFunctionsAndBlocksModEntities.ICE_BALL_PROJECTILE.get(), ICE_BALL_PROJECTILE_SCALE, ICE_BALL_PROJECTILE_FULL_BRIGHT);
+		registerThrownItemRenderer(event, DecodesignFunctionsAndBlocksModEntities.BONE_MEAL_SPRAYER_PROJECTILE.get(), BONE_MEAL_SPRAYER_PROJECTILE_SCALE,
+				BONE_MEAL_SPRAYER_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.DART_PROJECTILE.get(), DartProjectileRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.FISHSHOT_PROJECTILE.get(), FishshotProjectileRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.CEDAR_CONE_PROJECTILE.get(), CedarConeProjectileRenderer::new);
 	}
+
+	/**
+	 * Registers a projectile that is drawn as its item sprite. The scale multiplies the sprite size
+	 * (1.0F is the vanilla size) and fullBright draws it with full block light instead of the block
+	 * light at the projectile's position.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
